When a contact is not on the API yet and its folder is changed a second time before the first upload has returned, the contact is added again. The server ends up with two copies, and the local row is linked to whichever response arrives last. One contact should lead to one copy. A folder change made while the add is still running should wait for it, then reach the server as an update with the latest folder, even if the screen closes meanwhile. If that add fails, the waiting change should be uploaded as a new add. The list must not fall back to the older folder.

Both `swipeContact` and `uploadContactToServer` end the same way. They write the `folders` column of the local row, read the row back and look at `apiContactId`. A positive value leads to `assignContact`, which edits the contact on the API, and anything else leads to `addContactToApi`. The whole decision therefore rests on one stored number.

That number is written late. `addContactToApi` sends the request on an IO thread, and only when the response arrives does `AddContactObserver` call `updateContactApiIdById`. Until then the row looks exactly like the row of a contact that was never uploaded. Nothing in the presenter remembers that an add is already on its way, and that is the cause of the duplicates.

Take a contact with internal id "42" and no API id. A first change writes "Hot" at position 3 and starts an add. A second change writes "Cold" at position 3 before the response is back. The re-read row still has an `apiContactId` of 0, so today a second add goes out. If the server answers with ids 501 and 502, it holds two contacts, one tagged Hot and one tagged Cold. The row keeps the id of whichever response came last, so later edits may even go to the copy that carries the old folder.

With the new code the first change records "42" in `pendingAdds` with a null value and sends the add. The second change still writes "Cold" locally, but it finds the key and only stores position 3 as its value. When the response brings 501, the observer stores it, and `finishAdd` re-reads the row and sends one edit to contact 501 with "Cold". The server has one contact, and it carries the latest folder.

I considered simply ignoring a second change while an add is running. That prevents the duplicate, but it leaves the server on "Hot" while the phone says "Cold", and nothing would correct it until the next swipe. Cancelling the first add is no better, because the server may already have processed a request whose response we then throw away. Waiting for the id is the only option that gives one contact with the right folder.

The waiting change does not need a copy of the contact. The local row is already the source of truth, because every change writes `folders` before anything is sent. So the map stores only the list position, which `refreshAdapter` needs, and `finishAdd` reads everything else from the row. If three changes arrive during one add, the last position overwrites the earlier ones and a single edit follows with the final folder.

The id for that edit deserves care. On the direct path `assignContact` receives the `contactId` that the caller passed in, and I leave that as it is. For a contact that had no API id at the time of the swipe, the caller's id is probably the local one, so it would be wrong for the follow-up. `finishAdd` uses the `apiContactId` it has just read from the row instead.

A failed add needs its own answer. `onError` and `onComplete` both call `finishAdd`, so the entry always leaves the map, including when a response arrives without `requestSuccess`. If a change was waiting and the row still has no API id, that change goes out as a new add, which is what it would have done on its own today. This cannot loop by itself, because the new add starts with a null value and only another user action can make it wait again. If nothing was waiting, a failure ends there, as it does now.

A success without a `contactId` stores 0, and the row then counts as not uploaded. A waiting change in that case leads to another add, again matching today's behaviour. The comment beside that line names `swipeContact` as the reader of the 0, and since the check moves into `changeFolder`, I correct the name.

The row refresh in `onNext` also has to change. It passes the `contactDetail` captured when the add started, so with a waiting "Cold" it would put "Hot" back on screen. I skip that refresh when the map holds a position, and the follow-up request refreshes the row once it is answered. For the user this means that the row of a waiting change is refreshed a little later, after the add and the edit together.

Closing the screen is the subtle case. The add is deliberately kept out of `disposable`, so it survives `detachView`, whereas `assignContact` registers its edit there. If the add returned after the view is gone, adding the follow-up edit to an already disposed composite would cancel it at once, and the last folder would never reach the server. I therefore let `assignContact` take the composite as a parameter that defaults to `disposable`, and `finishAdd` passes a fresh one. Ordinary edits keep being cancelled on detach.

The map needs no locking as long as it stays on the main thread. The observer's callbacks arrive there through `observeOn(AndroidSchedulers.mainThread())`, and the swipe and upload calls probably come from UI code as well. The map belongs to one presenter, so two presenters do not know about each other's adds. `SwipeHandler` creates one presenter and sends its swipes through it, so repeated swipes in one list share the same map. A shared map would also cover a screen reopened in the middle of an add, but the follow-up would then refresh the old, detached view, so I keep it per instance.

The two public methods contain the same write, re-read and branch almost word for word. Adding a third branch to both copies invites them to drift apart, so the sequence moves into `changeFolder`, and each method passes the folder it wants: `state` for a swipe and an empty string for an upload. `addContactToApi` gains the internal id as a parameter, so the map key is the same string that was used to find the row.

Tests should hold the add response back with a controllable observable. Two changes before the response must give exactly one `addContact` call, followed by one `editContact` call with the returned id and the second folder in `tags_complete`. A single change must give one add and no edit. A failed add with a waiting change must give a second add, and a failed add without one must give nothing more. Calling `detachView` before the response must still let the follow-up edit go out. Finally, a successful add with a waiting change must not call `refreshAdapter` with the first folder.

@@ -3,7 +3,8 @@
  * search, a folder filter picked by tab and the user's sort order. It then narrows the rows by the
  * current ContactsFilter and passes the result to the view. Swipes and uploads write a folder
  * value into the local row, then either edit the contact on the API or add it there and store the
- * returned API id. A background poll of the sync service reloads the list each time a sync
+ * returned API id. A folder change made while that add is still running waits for it to finish.
+ * A background poll of the sync service reloads the list each time a sync
  * finishes. The sync-choice methods store the user's decision in AppConfigManager before starting
  * the sync service. setTab must run before getContacts for a tab's filter to take effect, and
  * detachView disposes the tracked work.
@@ -60,9 +61,18 @@
 
     /**
      * Holds long-lived work: the sync poll, API edits, data-policy uploads and the add/insert
-     * jobs. It is disposed only in detachView.
+     * jobs. It is disposed only in detachView. Adds to the API and the folder edits that waited
+     * for them stay outside it, so they still finish after detachView.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Adds to the API that have not finished yet, keyed by internal contact id. The value is the
+     * list position of the latest folder change made during the add, or null while there is none.
+     * Only the main thread may touch it.
+     */
+    private val pendingAdds = mutableMapOf<String, Int?>()
+
     /**
      * Holds only the current list query. getContacts disposes it and swaps in a new one, so a
      * slower earlier query can never overwrite a newer result.
@@ -407,28 +417,7 @@
                 }
             )
 
-            val contentValues = ContentValues()
-            contentValues.put("folders", state)
-
-            // Replaces the whole folders column of this one row with the new state.
-            context.contentResolver
-                ?.update(
-                    ContentUris.withAppendedId(
-                        ContactsContentProvider.PEOPLE_CONTENT_URI,
-                        internalContactId.toLong()
-                    ), contentValues, null, null
-                )
-
-
-            // Re-reads the row so the upload carries the folder just written. A positive
-            // apiContactId means the API already knows the contact, so it is edited. Otherwise it
-            // is created.
-            val updatedContact: ContactDetail? = ContactsDbHelper.getContactById(internalContactId)
-
-            if (updatedContact != null)
-                if (updatedContact.apiContactId > 0)
-                    assignContact(contactId, updatedContact, position)
-                else addContactToApi(updatedContact, position)
+            changeFolder(contactId, internalContactId, state, position)
 
         }
 
@@ -446,44 +435,60 @@
         if (contactDetail == null) {
             mvpView?.showMissingInfo(contactId, -1)
         } else {
-            val state = ""
-
-            val contentValues = ContentValues()
-            contentValues.put("folders", state)
-
-            context.contentResolver
-                ?.update(
-                    ContentUris.withAppendedId(
-                        ContactsContentProvider.PEOPLE_CONTENT_URI,
-                        internalContactId.toLong()
-                    ), contentValues, null, null
-                )
-
-
-            val updatedContact: ContactDetail? = ContactsDbHelper.getContactById(internalContactId)
-
-            if (updatedContact != null)
-                if (updatedContact.apiContactId > 0)
-                    assignContact(contactId, updatedContact, position)
-                else addContactToApi(updatedContact, position)
-
-        }
-
-
-    }
-
-    /**
-     * Creates the contact on the API from its field map. The resulting disposable is not added to
-     * either composite, so detachView does not cancel it.
+            changeFolder(contactId, internalContactId, "", position)
+
+        }
+
+
+    }
+
+    /**
+     * Writes the folder into the local row and brings the API up to date. A positive apiContactId
+     * means the API already knows the contact, so it is edited. If an add for it is still running,
+     * the change is held until finishAdd. Otherwise the contact is created.
+     */
+    private fun changeFolder(
+        contactId: String,
+        internalContactId: String,
+        folder: String,
+        position: Int
+    ) {
+        val contentValues = ContentValues()
+        contentValues.put("folders", folder)
+
+        // Replaces the whole folders column of this one row with the new folder.
+        context.contentResolver
+            ?.update(
+                ContentUris.withAppendedId(
+                    ContactsContentProvider.PEOPLE_CONTENT_URI,
+                    internalContactId.toLong()
+                ), contentValues, null, null
+            )
+
+        // Re-reads the row so the upload carries the folder just written.
+        val updatedContact = ContactsDbHelper.getContactById(internalContactId) ?: return
+
+        when {
+            updatedContact.apiContactId > 0 -> assignContact(contactId, updatedContact, position)
+            pendingAdds.containsKey(internalContactId) -> pendingAdds[internalContactId] = position
+            else -> addContactToApi(internalContactId, updatedContact, position)
+        }
+    }
+
+    /**
+     * Creates the contact on the API from its field map and marks the add as running. The
+     * resulting disposable is not added to either composite, so detachView does not cancel it.
      */
     private fun addContactToApi(
+        internalContactId: String,
         contactDetail: ContactDetail,
         position: Int
     ) {
         var upload = contactDetail.toMap()
+        pendingAdds[internalContactId] = null
         apiService.addContact(upload).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(AddContactObserver(contactDetail, this, position))
+            .subscribeWith(AddContactObserver(internalContactId, contactDetail, this, position))
 
 
     }
@@ -493,6 +498,7 @@
      * local row's API id, which lets later swipes edit the contact instead of adding it again.
      */
     private class AddContactObserver(
+        private val internalContactId: String,
         private val contactDetail: ContactDetail,
         private val presenter: ContactsPresenter,
         private val position: Int
@@ -504,11 +510,14 @@
 
                     logD("Success: " + (o.requestSuccess?.contactId))
 
-                    // A success without a contactId stores 0, which swipeContact treats as "not on
+                    // A success without a contactId stores 0, which changeFolder treats as "not on
                     // the API yet".
                     val id = o.requestSuccess?.contactId ?: 0
                     ContactsDbHelper.updateContactApiIdById(contactDetail.id, id)
-                    presenter.mvpView?.refreshAdapter(position, contactDetail)
+                    // A held change makes the folder in contactDetail stale. The follow-up request
+                    // refreshes the row in that case.
+                    if (presenter.pendingAdds[internalContactId] == null)
+                        presenter.mvpView?.refreshAdapter(position, contactDetail)
 
                 }
 
@@ -521,21 +530,43 @@
             if (presenter.isViewAttached) {
                 presenter.mvpView?.showError(ErrorType.newInstance(e))
             }
+            presenter.finishAdd(internalContactId)
         }
 
         override fun onComplete() {
-
-        }
-    }
-
-    /**
-     * Sends the contact's folders value as "tags_complete" to the API contact with this id.
-     */
-    private fun assignContact(id: String, contactDetail: ContactDetail, position: Int) {
+            presenter.finishAdd(internalContactId)
+        }
+    }
+
+    /**
+     * Ends a running add and sends the folder change held during it, if there is one. The row is
+     * read again, so it has the latest folder and the API id stored by the add. Without an API id
+     * the held change is sent as a new add.
+     */
+    private fun finishAdd(internalContactId: String) {
+        val heldPosition = pendingAdds.remove(internalContactId) ?: return
+        val contact = ContactsDbHelper.getContactById(internalContactId) ?: return
+
+        if (contact.apiContactId > 0)
+            // A separate composite, because the add may finish after detachView.
+            assignContact(contact.apiContactId.toString(), contact, heldPosition, CompositeDisposable())
+        else addContactToApi(internalContactId, contact, heldPosition)
+    }
+
+    /**
+     * Sends the contact's folders value as "tags_complete" to the API contact with this id. The
+     * request is tracked by the given composite, which is the one detachView disposes by default.
+     */
+    private fun assignContact(
+        id: String,
+        contactDetail: ContactDetail,
+        position: Int,
+        tracker: CompositeDisposable = disposable
+    ) {
         val updateParams = mutableMapOf<String, String>()
         updateParams["tags_complete"] = contactDetail.folders
 
-        disposable.add(
+        tracker.add(
             apiService.editContact(id, updateParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
